A review can carry tags that contradict its own rating. If someone taps a high rating, picks a few compliments, then lowers the rating to 1 or 2, the compliment group disappears from the screen, but its picks are still sent. The same happens with improvement tags after raising the rating to 5. The review that reaches the server, and the order handed back to the calling screen, should hold only the tags from the groups the final rating offers. The rating limits that decide this, and which alert follows, should be defined once rather than repeated as bare numbers.

Today the screen has two tag groups. tagGroup1 holds compliments and tagGroup2 holds improvements. onRatingSelection shows or hides their layouts from the rating the widget reports. A rating of 2 or less shows only improvements, 3 or 4 shows both, and anything above 4 shows only compliments. That part works.

The problem is in getReview. It builds the tag list by adding every selected tag of tagGroup1 and then every selected tag of tagGroup2, whatever the rating is. Hiding a group's layout with View.GONE does not clear what was picked inside it. The widget keeps its selection, and getReview collects it anyway. So the user sees one set of tags and the Review that goes to ReviewClient.add holds another.

Take a concrete case. The user taps 5, picks two compliment tags, changes their mind, taps 1, and picks one improvement tag. Only the improvement group is on screen. At submit, getReview produces a Review with rating 1 and three tags, the two compliments first and then the improvement. getReview also stores that review on the order. terminateActivity later returns the same order, so the calling screen gets the contradictory review too. With the change, the same steps give a Review with rating 1 and only the one improvement tag.

A second case should not change. The user taps 4 and picks one compliment and one improvement. Both groups are visible for 4, so today the review holds both tags, compliment first. After the change it holds exactly the same two tags in the same order.

The second weakness is smaller but related. The thresholds 2 and 4 are written as literals in onRatingSelection. checkLowReviewSubmitted repeats the 2, and the comment on ratingItem describes them in prose. If I filter tags by rating, a third place would need the same numbers. Three copies of the same rule can drift apart. For example, someone could move the low-review boundary in the alert check and forget the tag visibility. So I want the rule written once, as two named limits: LOW_RATING_MAX at 2 and MIXED_RATING_MAX at 4. Three small static predicates sit on top of them. isLowRating is true at or below the low limit. offersCompliments is true above it. offersImprovements is true at or below the mixed limit.

onRatingSelection then becomes two assignments. Each layout is VISIBLE when its predicate holds and GONE otherwise. I checked that this matches the old branches for every range. At 2 or below, compliments are gone and improvements are visible. At 3 and 4, both are visible. At 5 and up, compliments are visible and improvements are gone. checkLowReviewSubmitted calls isLowRating on the widget's rating, so the low-review alert still appears for exactly the same ratings as before.

For the tags, I considered reading the layouts' getVisibility() inside getReview, since visibility is what the user actually sees. I prefer to decide from the rating itself. The rating is the source that visibility is derived from. Asking the same predicates that onRatingSelection uses keeps the two in step by construction. It also keeps working if the layouts' visibility is ever changed for another reason, such as an animation or a layout variant.

Another option is to clear a group's selection when it gets hidden. But TagGroupLayout exposes only setup and getSelectedTagResourceIds as far as this screen uses it, and I do not want to invent an API on it. Keeping the selection is also friendlier. A user who dips to 3 and back to 5 still has their compliments picked, and nothing hidden is ever sent.

The filtering goes into a separate private method, getOfferedSelectedTags(int rating). It adds tagGroup1's selection only when offersCompliments holds, then tagGroup2's only when offersImprovements holds. That keeps the documented order of compliments before improvements. getReview reads ratingItem.getRating() once. It passes that value both to the Review constructor and to the tag filter, so the rating stored and the tags stored cannot come from different reads. The side effect of setting the review on the order stays, because terminateActivity and the caller depend on it.

There are a few edge cases. The submit handler refuses to build a review when the rating is -1, so getReview never sees "nothing chosen". Even if it did, -1 would count as low and yield only improvement tags, which is harmless. Ratings above 5 fall into the compliments-only range, just as the old else branch did. The initial state in updateUI still hides both layouts explicitly, and I leave it alone. The predicates describe which groups a chosen rating offers, not the screen before any choice. checkLowReviewSubmitted keeps its public signature, since AddRatingListener calls it after the request returns. The progress dialog and the submit flow do not change.

Comments need mending. The ratingItem field comment speaks of "the thresholds 2 and 4", so it now names the constants and the predicates. The comment in checkLowReviewSubmitted said it used the same literal threshold as onRatingSelection, and it now says it shares LOW_RATING_MAX. The getReview Javadoc and the class header comment both describe how tags are gathered, so they now state that only the groups the rating offers contribute tags. The onRatingSelection comment keeps its range description and adds that a hidden group's picks stay in the widget but are not sent.

The change is visible to callers in two ways. The tag list sent through ReviewClient.add can be shorter than before. The Order returned under "Order" carries a review with the same filtered tags. The "Rating" extra and the RESULT_OK flow are unchanged. The request shape is unchanged too, since a Review still holds a rating, a comment and a list of tag ids.

A test should pin the filtering more than the visibility. A Robolectric test could drive ratingItem to 5, select a compliment, drive it to 1, select an improvement and submit. It should then assert that the order's review holds only the improvement tag. A mirror test at 1 then 5 should hold only the compliment. At 3 or 4, both tags should appear, with the compliment first. A short table test on the three predicates at 1, 2, 3, 4 and 5 would lock the boundaries that the alert and the visibility share.

@@ -3,7 +3,8 @@
  * this as a Review through ReviewClient. onCreate finds the views and builds the progress dialog
  * and thank-you alert, wires the listeners, and sets up the two tag groups. It then reads the
  * Order from the intent and builds the low-review alert. The rating widget reports each choice
- * back through onRatingSelection, which decides which tag groups show. Submitting shows the
+ * back through onRatingSelection, which decides which tag groups show; only the tags of the groups
+ * that the chosen rating offers go into the review. Submitting shows the
  * progress dialog and hands an AddRatingListener bound to this activity to the request. Dismissing
  * either alert returns the rating and the order to the caller with RESULT_OK.
  */
@@ -45,6 +46,18 @@
 public class OrderRatingActivity extends BaseActivity implements RatingSelectionCallback {
 
   /**
+   * Highest rating that counts as a low review: it offers only improvement tags and is answered
+   * with the low-review alert.
+   */
+  private static final int LOW_RATING_MAX = 2;
+
+  /**
+   * Highest rating that still offers improvement tags; above LOW_RATING_MAX it also offers
+   * compliments.
+   */
+  private static final int MIXED_RATING_MAX = 4;
+
+  /**
    * Set from the "Order" intent extra in updateUI. getReview attaches the new review to it before
    * terminateActivity puts it in the result.
    */
@@ -60,7 +73,8 @@
   private TagGroupLayout tagGroup1, tagGroup2;
   /**
    * The submit handler reads a rating of -1 as "nothing chosen yet"; the other methods compare its
-   * rating against the thresholds 2 and 4.
+   * rating against LOW_RATING_MAX and MIXED_RATING_MAX through isLowRating, offersCompliments and
+   * offersImprovements.
    */
   public RatingItemLayout ratingItem;
 
@@ -113,23 +127,28 @@
   @Override
   public void onRatingSelection(int rating) {
     // tagGroup1 holds compliments and tagGroup2 holds improvements. A rating of 1 or 2 shows only
-    // improvements, 3 or 4 shows both, and 5 or more shows only compliments.
-    if(rating <= 2) {
-      tagGroup1Layout.setVisibility(View.GONE);
-      tagGroup2Layout.setVisibility(View.VISIBLE);
-    } else if (rating <= 4) {
-      tagGroup1Layout.setVisibility(View.VISIBLE);
-      tagGroup2Layout.setVisibility(View.VISIBLE);
-    } else {
-      tagGroup1Layout.setVisibility(View.VISIBLE);
-      tagGroup2Layout.setVisibility(View.GONE);
-    }
+    // improvements, 3 or 4 shows both, and 5 or more shows only compliments. A group that gets
+    // hidden keeps its selection in the widget, but getReview leaves it out of the review.
+    tagGroup1Layout.setVisibility(offersCompliments(rating) ? View.VISIBLE : View.GONE);
+    tagGroup2Layout.setVisibility(offersImprovements(rating) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isLowRating(int rating) {
+    return rating <= LOW_RATING_MAX;
+  }
+
+  private static boolean offersCompliments(int rating) {
+    return rating > LOW_RATING_MAX;
+  }
+
+  private static boolean offersImprovements(int rating) {
+    return rating <= MIXED_RATING_MAX;
   }
 
   public void checkLowReviewSubmitted() {
-    // Uses the same threshold of 2 as onRatingSelection; the low-review alert also offers an
+    // Shares LOW_RATING_MAX with onRatingSelection; the low-review alert also offers an
     // email-support button.
-    if(ratingItem.getRating() <= 2) {
+    if(isLowRating(ratingItem.getRating())) {
       lowReviewAlert.show();
     } else {
       thankingReviewAlert.show();
@@ -148,19 +167,33 @@
   }
 
   /**
-   * Builds the review from the current widgets, with compliment tags listed before improvement
-   * tags. As a side effect it stores the review on the order.
+   * Builds the review from the current widgets. Only the tag groups that the rating offers
+   * contribute tags, with compliment tags listed before improvement tags. As a side effect it
+   * stores the review on the order.
    */
   private Review getReview() {
+    int rating = ratingItem.getRating();
     String comment = orderComment.getText().toString();
+
+    Review review = new Review(rating, comment, getOfferedSelectedTags(rating));
+    order.setReview(review);
+
+    return review;
+  }
+
+  /**
+   * Collects the selected tags of the groups that the given rating offers, compliments first, so
+   * picks left in a group that the rating hides are not sent.
+   */
+  private List<String> getOfferedSelectedTags(int rating) {
     List<String> tags = new ArrayList<>();
-    tags.addAll(tagGroup1.getSelectedTagResourceIds());
-    tags.addAll(tagGroup2.getSelectedTagResourceIds());
-
-    Review review = new Review(ratingItem.getRating(), comment, tags);
-    order.setReview(review);
-
-    return review;
+    if (offersCompliments(rating)) {
+      tags.addAll(tagGroup1.getSelectedTagResourceIds());
+    }
+    if (offersImprovements(rating)) {
+      tags.addAll(tagGroup2.getSelectedTagResourceIds());
+    }
+    return tags;
   }
 
   private void buildLowReviewAlert() {
